The upgrade dialog only gets its countdown as a bare number of seconds. A scene configured for 90 seconds gives the label "90", and the value is -1 before any countdown runs, so a page that shows it directly displays "-1". After the countdown ends the number stays at 0. Please give the page countdown text that it can show as it is: clock style, such as 1:30 or 0:05, in the user's locale, and empty whenever no countdown is running. Pages that already read the numeric seconds must keep getting exactly the same values.

The only thing the view model offers for the countdown today is countdownLiveData, an integer LiveData created with -1. startCountdown reads the scene's configured seconds and, when that value is above zero, publishes every number from it down to 0 with a one-second delay after each. When the value is zero or negative, it is published once as it is. That is a good signal for logic, but a poor one for a label, because a number that means "nothing is running" looks the same to a text view as a number that means time left.

Three states would read badly if a page put the integer straight on screen. Before the countdown starts, the label says "-1". While it runs from a larger value, it says "90" or "75", which people have to convert into minutes themselves. After it ends, the last published value is 0 and nothing follows it, so a stale zero stays on the dialog. A page can work around each of these, but then the meaning of -1 and of a finished zero has to be known outside the class that produces them.

I want the view model to publish the label text next to the number. A second LiveData, countdownTextLiveData, starts as an empty string, carries clock text while the countdown runs, and becomes empty again when it is over. The rule for the page is then simple: show the text, and hide the label when the text is empty. The integer LiveData keeps its type, its initial -1 and its sequence of values, so existing observers of it are unaffected.

One alternative is to derive the text from countdownLiveData with a mapping. That handles -1 and the ticking values, but it cannot tell the 0 that belongs to the last running second from the 0 that remains after the countdown has ended, nor from a configured value of 0 that never ticks. The difference is only known inside the coroutine, so the coroutine should set the text. Another alternative is to publish an extra -1 at the end, but that changes what current observers of the number receive, and a page may well react to 0 as the final value.

For the format I choose minutes and two-digit seconds, with hours in front once the value reaches an hour. It needs no translated unit, unlike "5s" or "5 seconds", which would put language-specific words into a view model. The digits should still follow the user's locale, so I format with Locale.getDefault() explicitly. The hours case is unlikely for a prompt like this, but the seconds come from configuration, and "61:01" is harder to read than "1:01:01".

Take a scene configured with 3. Under the present lines countdownLiveData goes from -1 to 3, 2, 1 and 0, one second apart, then the coroutine waits one more second and ends with the value still at 0. Under the new lines the number does exactly the same, and the text goes from empty to "0:03", "0:02", "0:01" and "0:00". After that last one-second wait it becomes empty. The final wait, which has no visible effect today, now gives the user a full second of "0:00" before the label goes away.

With a configured value of 90, the first number is 90 both before and after, and the first text is "1:30", followed by "1:29". With a configured value of 0 or -5, the number is still published once as it stands, and the text is never set, so it keeps its initial empty string. The same holds when onFirstCreate finds that the scene has already been shown: startCountdown is not called, the number stays at -1 and the text stays empty.

Both values are set one after the other on the main dispatcher with no suspension between them, so the page does not sit for a tick with a number and a text that disagree. The formatting helper is only called from the loop, where the value is between 0 and the configured seconds, so it does not need to deal with negative input. The class comment describes what countdownLiveData publishes and should mention the text as well, and the comments inside startCountdown should say what happens to the label in each branch. The page layout still has to bind its label to the new text, which is separate work.

A test should run the countdown on a test main dispatcher with virtual time and a fixed default locale. It should record both LiveData for a configured value of 3 and check the full sequences, including the text becoming empty one second after "0:00" while the number stays at 0. Further cases should pin the boundaries of the format: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". One case with a non-positive value should check that the text never leaves the empty string.

@@ -1,8 +1,10 @@
 /*
  * Drives the upgrade prompt dialog. The page sets scene, and then onFirstCreate starts a
  * countdown, but only for scenes that SceneHelper reports as not yet shown. countdownLiveData
- * publishes the remaining seconds and holds -1 until a countdown runs. closeLiveData tells the
- * page to close, either from dismiss or from startUpgrade after it records and tracks the scene.
+ * publishes the remaining seconds and holds -1 until a countdown runs. countdownTextLiveData
+ * holds the same time as clock text for the label, and is empty while no countdown runs.
+ * closeLiveData tells the page to close, either from dismiss or from startUpgrade after it
+ * records and tracks the scene.
  */
 package com.ixvonex.module.upgrade_guide_impl.page.dialog
 
@@ -16,6 +18,8 @@
 import com.ixvonex.module.upgrade_guide_impl.UpgradeGuideIds
 import com.ixvonex.module.upgrade_guide_impl.UpgradeGuideTracker
 import com.ixvonex.module.upgrade_guide_interface.IUpgradeGuideComponent
+
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,21 +44,46 @@
 
     val countdownLiveData = MutableLiveData(-1)
 
+    /**
+     * Label text for the countdown, such as "0:05" or "1:30". It is empty before a countdown
+     * starts, after it has finished, and when the scene's configured value is not positive.
+     * The page can show it as it is and hide the label while it is empty.
+     */
+    val countdownTextLiveData = MutableLiveData("")
+
     // Counts down once per second from the scene's configured value to zero.
     private fun startCountdown() {
         viewModelScope.launch(Dispatchers.Main) {
             val countdownSeconds = SceneHelper.countdownSeconds(scene)
             if (countdownSeconds > 0) {
                 // The range includes 0, so a value of 3 publishes 3, 2, 1, 0 one second apart,
-                // with a last one-second wait after 0.
+                // with a last one-second wait after 0. The label shows 0:00 during that wait.
                 for (second in countdownSeconds downTo 0) {
                     countdownLiveData.setValue(second)
+                    countdownTextLiveData.setValue(formatCountdown(second))
                     delay(1000L)
                 }
+                // The countdown is over, so the label is cleared instead of staying at 0:00.
+                countdownTextLiveData.setValue("")
             } else {
-                // A zero or negative value is published once as it is, with no ticking.
+                // A zero or negative value is published once as it is, with no ticking. The
+                // label text stays empty.
                 countdownLiveData.setValue(countdownSeconds)
             }
+        }
+    }
+
+    // Minutes and seconds below an hour, with hours in front from an hour up. The digits follow
+    // the user's locale.
+    private fun formatCountdown(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val locale = Locale.getDefault()
+        return if (hours > 0) {
+            String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%d:%02d", minutes, seconds)
         }
     }
 
@@ -76,4 +105,9 @@
         }
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
 }
